In the mic queue sheet, tapping the clear-all button empties the whole queue at once. A single mis-tap by a host or admin therefore costs every waiting user their place. Clear-all should ask for confirmation first and leave the queue untouched if the host backs out. The question should not outlive the sheet. Removing one user and inviting users should work as they do now.

The click listener on `tvCleanAll` calls `mViewModel.removeQueue(crId, "")` directly, so nothing stands between the tap and the request. It is the most far-reaching action in the sheet, because it concerns everyone in the queue rather than one chosen user. `tvInvite` belongs to the same sheet, so a slip of the finger is easy to imagine. The host probably has no way to put people back in their former order afterwards.

I want the tap to open a question and the request to go out only from its positive button. The platform `AlertDialog` is enough for a title, a sentence and two buttons, and it needs no new layout. The project may have its own confirmation dialog, which would be worth checking for visual consistency, but I would rather not rest the behaviour on a class I have not confirmed. A press-and-hold on `tvCleanAll` would also prevent accidents, but nobody would discover it, and an ordinary tap would seem broken.

I considered putting the number of queued users in the message, or skipping the question when the list is empty. Both would rely on the list loaded by `getMicQueueList(crId)`, which may be out of date if someone joins the queue while the sheet is open. A wrong count would mislead the host, and an empty list on screen does not prove that the queue is empty. The message therefore just asks whether to clear all queued users, and the positive button always sends the request.

Take a room whose `crId` is "1001". At present, one tap on `tvCleanAll` immediately runs `removeQueue("1001", "")`. With the confirmation, the same tap only shows the dialog. Choosing 取消, or dismissing the dialog in another way, makes no call at all, while choosing 清空 runs `removeQueue("1001", "")` with exactly the same arguments as before. The handling of `removeQueueEvent` can stay as it is, since the request itself does not change. The audio and video live fragments both open the sheet through `newInstance` and `show`, so both get the confirmation without any change of their own.

The dialog has its own window, so it could be left behind if the sheet's view is destroyed while the question is open, for example when the activity is recreated. I keep a reference in `cleanAllDialog` and dismiss it in `onDestroyView`, which also means a late confirmation cannot reach a sheet that is gone. Two quick taps could otherwise stack two dialogs, so `confirmCleanAll` dismisses any earlier one before showing the next. A test should pin down that tapping clear-all alone sends nothing, that cancelling sends nothing, that confirming sends one request with an empty user id, and that destroying the view closes the dialog. Any existing test that taps clear-all and expects an immediate request would need the extra confirming step.

@@ -6,6 +6,7 @@
  */
 package com.calvirix.room.widget
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -63,9 +64,32 @@
             // so three users mean three reloads.
             checked.forEach { user -> mViewModel.inviteMic(crId, user.userId) { mViewModel.getMicQueueList(crId) } }
         }
-        // Clear-all passes an empty user id to removeQueue.
-        mBinding.tvCleanAll.setOnClickListener { mViewModel.removeQueue(crId, "") }
+        // Clear-all drops every queued user at once, so it is confirmed first.
+        mBinding.tvCleanAll.setOnClickListener { confirmCleanAll() }
         mViewModel.getMicQueueList(crId)
+    }
+
+    /**
+     * The clear-all confirmation, kept so that it can be closed together with this sheet.
+     */
+    private var cleanAllDialog: AlertDialog? = null
+
+    private fun confirmCleanAll() {
+        // Two quick taps must not stack two confirmations.
+        cleanAllDialog?.dismiss()
+        cleanAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空排麦")
+            .setMessage("确定要清空所有排麦用户吗？")
+            .setNegativeButton("取消", null)
+            // Clear-all passes an empty user id to removeQueue.
+            .setPositiveButton("清空") { _, _ -> mViewModel.removeQueue(crId, "") }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cleanAllDialog?.dismiss()
+        cleanAllDialog = null
+        super.onDestroyView()
     }
 
     override fun observerData() {
